Each exam registration row writes the student's contact number into the status field, but the status text always overwrites it, so the number never appears anywhere in the list. Staff checking registrations need the number next to each student's name whenever one is on record.

In getView the contact field gets obj.ContactNo1 first. Every path of the IsConfirm/ConfirmStatus logic then replaces that text with "Accepted", "Rejected" or "Not Verified". The comment above the call admits this. So the setText(obj.ContactNo1) call is dead work, and the contact number, although it is loaded into every GsonStudentExamRegistration, is never shown. The name field gets only obj.FirstName + " " + obj.LastName.

One option is to stop overwriting the contact field and put the status somewhere else. The row has just two TextViews, though, and the status colouring and the saved defaultContactColors are built around txtContact. Moving the status would mean reworking the layout and the colour restoring. The smaller change keeps txtContact as the status field and carries the number in the name line instead. I will drop the dead setText call, fix the comment that describes it, and build the name text in a small private helper. The helper appends the contact number in brackets when there is one.

Rows without a number must look exactly as they do now. A null ContactNo1, or one that is empty or only whitespace after trimming, gives the plain full-name text. I use String.valueOf before trimming so the helper does not depend on the field's exact declared type. Names stay concatenated as before, so null first or last names still render the way they do today. The status text and colour logic is untouched. The only caller constructs the adapter with an activity, a layout id and a list, and none of that changes. A test should cover three cases: a registration with a number, one with null, and one with "  ".

For FirstName "First", LastName "Last" and ContactNo1 "9876543210", the name line now reads "First Last" and the number shows nowhere. It will read "First Last (9876543210)". For the same student with ContactNo1 null or "  ", it reads "First Last" both now and afterwards. In every case the status field keeps showing the verification status in its existing colour.

@@ -58,9 +58,8 @@
         }
 
         final GsonStudentExamRegistration obj = objects.get(position);
-        // The contact number is written first, but every branch below sets status text, so the
-        // field always ends up showing the status.
-        holder.txtContact.setText(obj.ContactNo1);
+        // This field only shows the verification status, which every branch below sets; the
+        // contact number is shown with the name instead.
         holder.txtContact.setTextColor(holder.defaultContactColors);
 
         // Not Verified when IsConfirm is null
@@ -98,10 +97,24 @@
             holder.txtContact.setText("Not Verified");
         }
 
-        holder.txtName.setText(obj.FirstName + " " + obj.LastName);
+        holder.txtName.setText(buildNameLine(obj));
 
 
         return convertView;
+    }
+
+    // Full name, followed by the contact number in brackets when the registration has one.
+    // The status field has no room for the number, so it is shown here.
+    private String buildNameLine(GsonStudentExamRegistration obj) {
+        String name = obj.FirstName + " " + obj.LastName;
+        if (obj.ContactNo1 == null) {
+            return name;
+        }
+        String contact = String.valueOf(obj.ContactNo1).trim();
+        if (contact.length() == 0) {
+            return name;
+        }
+        return name + " (" + contact + ")";
     }
 
     class ViewHolder {
